The wallet history list only copes with perfectly formatted values from the server. A status of "Success", "pending" or " SUCC " shows in red as if it had failed. A missing status crashes the whole list. A missing amount shows the word "null" after the currency prefix. A transaction id or balance made only of spaces still shows an empty labelled line.

Rows should match status and operator codes regardless of case and surrounding spaces. A missing status should show as a clear placeholder instead of crashing. Blank optional values should be hidden, and a missing amount should show a dash.

Today `getView` reads the status straight from the item and compares it with `equals` against a fixed set of literals. The check is exact and case-sensitive. "CONFIRM" gives green, "Pending" or "PEND" gives orange, "SUCCESS" or "SUCC" gives colorPrimary, and everything else falls into the red branch. The confirm test also compares against "CONFIRM" twice, so the second half of that condition adds nothing. The status text view then shows the raw string exactly as it arrived.

The values come from whatever the wallet service or the SMS path hands back, so casing and padding are not under this adapter's control. A row whose status is "Success" is painted red today, which reads as a failed payment when it succeeded. "pending" is red too, while "Pending" is orange, even though both mean the same thing. A value with a trailing space, such as "SUCC ", also misses every branch.

The harder failure is a null status. The first `equals` call in the colour chain throws. So does the `getStatusImage` call just before it, because that helper calls `mStatus.equals` directly. One bad record therefore takes down the whole list rather than one row. `getOperatorImage` has the same exact-match and null weaknesses for operator codes, so I treat both helpers together.

The other fields have smaller problems of the same kind. The amount is built by string concatenation, so a null amount shows the prefix from R.string.Rs followed by " null". The transaction id and current balance lines are guarded by a null check plus `TextUtils.isEmpty`, but a value of only spaces passes both checks. The row then shows "Trans ID :  " followed by blanks, the kind of empty labelled line the GONE branch exists to avoid.

My plan is one small private helper that turns a status or operator code into a comparable form. It trims the value and upper-cases it with `Locale.ROOT`, and it maps null to an empty string. Every comparison in `getView`, `getStatusImage` and `getOperatorImage` then runs against that value. The literals become the upper-case forms, so "Pending" becomes "PENDING", and the duplicated "CONFIRM" test collapses into a single one. Using `Locale.ROOT` rather than the default locale matters on devices set to a language like Turkish. There, default upper-casing turns "i" into a dotted capital I, so a code containing an i, such as "pending", would no longer equal "PENDING".

I considered `equalsIgnoreCase` on each comparison instead. It would need a separate trim and null check at every call site and would spread the same fix across more than twenty conditions. One normalising step keeps the matching rules readable and identical in all three places. Another option is a lookup map from code to colour or drawable. That would change the shape of the helpers far more than the problem needs, and the if-chains are how the rest of the file is written.

For display, the status text shows the trimmed raw value, so the server's own casing is kept and only stray padding is dropped. When the normalised status is empty, meaning null or blank, the row shows "N/A" in red. Red is already the colour for anything unrecognised, and no neutral colour resource is referenced in this file. `getStatusImage` returns the fail icon for that case, because it starts from icon_fail and only replaces it on a match. `getOperatorImage` likewise keeps its ic_launcher default for a null or unknown operator instead of throwing.

For the amount, I trim the value and fall back to "-" when it is null or blank. The line then reads as the prefix, a space and a dash instead of "null". For the transaction id and balance, I read each value once into a local variable. The visibility test checks the trimmed value, and the visible text uses the trimmed value too. Both branches still set visibility, which recycled rows need.

Three examples show the change. A status of "Success" currently misses every branch and gets R.color.red, with the text "Success". After the change it normalises to "SUCCESS", gets colorPrimary, and still shows "Success". A status of null currently throws from `getStatusImage` before any colour is set. After the change it normalises to "", falls to the red branch, and the row shows "N/A". A transaction id of "   " currently shows the ref line with only spaces after the label. After the change that line is GONE.

Callers notice only the differences the task asks for. Statuses that differ by case or padding now get the matching colour, and operator codes match the same way. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds this adapter keeps passing the same list and gets the same row layout. Correctly formatted values such as "CONFIRM", "PEND" or "SUCC" take the same branches as before. "Pending" still gives orange, now through the "PENDING" literal.

The comments have to follow the code. The block above the colour chain currently says matching is exact and case-sensitive and that `getStatus()` must not be null. Both become false, so I rewrite that comment. The same goes for the Javadoc on `getStatusImage`, which says mStatus must be non-null, and on `getOperatorImage`, which says names must match exactly in upper case. The comments above the transaction id and balance blocks gain "blank" next to empty and null. The amount comment mentions the dash fallback.

A test should pin down several things. Statuses "Success", " succ ", "pending", "PEND" and "confirm" should each get their intended colours. A null or blank status should give "N/A" in red without throwing. "AIRTEL" and " airtel " should both resolve to ic_airtel, and null to ic_launcher. Whitespace-only transaction ids and balances should hide their lines, and a null amount should render as the prefix plus " -".

@@ -23,6 +23,7 @@
 import com.belnodex.smartnet.model.WalletHistoryData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletHistoryAdapter extends BaseAdapter {
     Context context;
@@ -76,39 +77,47 @@
         holder.mTxtDate.setText(rowItems.get(position).getDate());
         holder.mTxtRechargeTIme.setText(rowItems.get(position).getTime());
         // The amount is prefixed with the R.string.Rs text and one space, so an amount of "150"
-        // shows as that prefix followed by " 150".
-        holder.mTxtAmount.setText(context.getResources().getString(R.string.Rs) + " " + rowItems.get(position).getAmount());
-        getStatusImage(rowItems.get(position).getStatus());
-        // Status matching is exact and case-sensitive: "CONFIRM" gives green, "Pending" or "PEND"
-        // gives orange, and "SUCCESS" or "SUCC" gives colorPrimary. Every other value gives red,
-        // so "pending" is shown red. getStatus() must not be null, because equals is called on it.
-        if (rowItems.get(position).getStatus().equals("CONFIRM") || rowItems.get(position).getStatus().equals("CONFIRM"))
+        // shows as that prefix followed by " 150". A null or blank amount shows "-" instead.
+        String mAmount = rowItems.get(position).getAmount();
+        if (null == mAmount || TextUtils.isEmpty(mAmount.trim()))
+            mAmount = "-";
+        holder.mTxtAmount.setText(context.getResources().getString(R.string.Rs) + " " + mAmount.trim());
+        String mRawStatus = rowItems.get(position).getStatus();
+        String mStatus = normaliseCode(mRawStatus);
+        getStatusImage(mRawStatus);
+        // Status matching ignores case and surrounding spaces: "CONFIRM" gives green, "PENDING" or
+        // "PEND" gives orange, and "SUCCESS" or "SUCC" gives colorPrimary. Every other value gives
+        // red, including a null or blank status, which is shown as "N/A".
+        if (mStatus.equals("CONFIRM"))
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-        else if (rowItems.get(position).getStatus().equals("Pending") || rowItems.get(position).getStatus().equals("PEND"))
+        else if (mStatus.equals("PENDING") || mStatus.equals("PEND"))
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        else if (rowItems.get(position).getStatus().equals("SUCCESS") || rowItems.get(position).getStatus().equals("SUCC"))
+        else if (mStatus.equals("SUCCESS") || mStatus.equals("SUCC"))
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         else
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
 
-        holder.mTxtStatus.setText(rowItems.get(position).getStatus());
+        holder.mTxtStatus.setText(TextUtils.isEmpty(mStatus) ? "N/A" : mRawStatus.trim());
         // Every row gets the launcher icon, whatever its status or operator.
         holder.mImgOperator.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
 
         // Both branches set visibility because rows are recycled. Without the GONE branch, a row
-        // reused from an item that had a transaction id would keep showing the old line.
-        if (null != rowItems.get(position).getTransId() && !TextUtils.isEmpty(rowItems.get(position).getTransId())) {
+        // reused from an item that had a transaction id would keep showing the old line. A null,
+        // empty or blank id hides the line, and a shown id has its surrounding spaces trimmed.
+        String mTransId = rowItems.get(position).getTransId();
+        if (null != mTransId && !TextUtils.isEmpty(mTransId.trim())) {
             holder.mTxtRechargeRefId.setVisibility(View.VISIBLE);
-            holder.mTxtRechargeRefId.setText("Trans ID :  " + rowItems.get(position).getTransId());
+            holder.mTxtRechargeRefId.setText("Trans ID :  " + mTransId.trim());
         } else {
             holder.mTxtRechargeRefId.setVisibility(View.GONE);
         }
 
-        // As with the transaction id, an empty or null balance hides the line (GONE frees its
-        // space), and the visible branch undoes a hide left over from an earlier row.
-        if (null != rowItems.get(position).getCurrentBalance() && !TextUtils.isEmpty(rowItems.get(position).getCurrentBalance())) {
+        // As with the transaction id, an empty, blank or null balance hides the line (GONE frees
+        // its space), and the visible branch undoes a hide left over from an earlier row.
+        String mCurrentBal = rowItems.get(position).getCurrentBalance();
+        if (null != mCurrentBal && !TextUtils.isEmpty(mCurrentBal.trim())) {
             holder.mTxtCurrentBal.setVisibility(View.VISIBLE);
-            holder.mTxtCurrentBal.setText("Cur Bal :  " + rowItems.get(position).getCurrentBalance());
+            holder.mTxtCurrentBal.setText("Cur Bal :  " + mCurrentBal.trim());
         } else {
             holder.mTxtCurrentBal.setVisibility(View.GONE);
         }
@@ -118,14 +127,15 @@
 
     /**
      * Starts from icon_fail and replaces it only for "SUCCESS"/"SUCC" (icon_success) or
-     * "Pending"/"PEND" (icon_painding). Any other status, "CONFIRM" included, keeps the fail icon.
-     * mStatus must be non-null.
+     * "PENDING"/"PEND" (icon_painding), ignoring case and surrounding spaces. Any other status,
+     * "CONFIRM" included, and a null or blank status keep the fail icon.
      */
     private Drawable getStatusImage(String mStatus) {
+        String mCode = normaliseCode(mStatus);
         Drawable mImageType = ContextCompat.getDrawable(context, R.mipmap.icon_fail);
-        if (mStatus.equals("SUCCESS") || mStatus.equals("SUCC")) {
+        if (mCode.equals("SUCCESS") || mCode.equals("SUCC")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.icon_success);
-        } else if (mStatus.equals("Pending") || mStatus.equals("PEND")) {
+        } else if (mCode.equals("PENDING") || mCode.equals("PEND")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.icon_painding);
         }
         return mImageType;
@@ -150,40 +160,51 @@
     }
 
     /**
-     * Operator names must match exactly in upper case, for example "AIRTEL" gives ic_airtel. Any
-     * unlisted or differently cased name keeps the ic_launcher default.
+     * Operator names are matched ignoring case and surrounding spaces, for example "AIRTEL" or
+     * " airtel " gives ic_airtel. Any unlisted, null or blank name keeps the ic_launcher default.
      */
     private Drawable getOperatorImage(Context context, String mOperator) {
+        String mCode = normaliseCode(mOperator);
         Drawable mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-        if (mOperator.equals("AIRTEL")) {
+        if (mCode.equals("AIRTEL")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_airtel);
-        } else if (mOperator.equals("AIRCEL")) {
+        } else if (mCode.equals("AIRCEL")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_aircel);
-        } else if (mOperator.equals("IDEA")) {
+        } else if (mCode.equals("IDEA")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_idea);
-        } else if (mOperator.equals("VODAFONE")) {
+        } else if (mCode.equals("VODAFONE")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_vodafone);
-        } else if (mOperator.equals("DOCOMO")) {
+        } else if (mCode.equals("DOCOMO")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_docomo);
-        } else if (mOperator.equals("UNINOR")) {
+        } else if (mCode.equals("UNINOR")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_uninor);
-        } else if (mOperator.equals("RELIANCE")) {
+        } else if (mCode.equals("RELIANCE")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_reliance_gsm);
-        } else if (mOperator.equals("BSNL")) {
+        } else if (mCode.equals("BSNL")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_bsnl);
-        } else if (mOperator.equals("TATASKY")) {
+        } else if (mCode.equals("TATASKY")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_tatasky);
-        } else if (mOperator.equals("DISHTV")) {
+        } else if (mCode.equals("DISHTV")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_dishtv);
-        } else if (mOperator.equals("VIDEOCOND2H")) {
+        } else if (mCode.equals("VIDEOCOND2H")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_videocondth);
-        } else if (mOperator.equals("RELIANCEBIGTV")) {
+        } else if (mCode.equals("RELIANCEBIGTV")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_reliancedth);
-        } else if (mOperator.equals("SUNDIRECT")) {
+        } else if (mCode.equals("SUNDIRECT")) {
             mImageType = ContextCompat.getDrawable(context, R.mipmap.ic_sundth);
         }
         return mImageType;
 
     }
 
+    /**
+     * Trims a status or operator code and upper-cases it with Locale.ROOT, so values that differ
+     * only in case or surrounding spaces match the same branch. A null code gives "".
+     */
+    private String normaliseCode(String mCode) {
+        if (null == mCode)
+            return "";
+        return mCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
